The gallery section always starts at full screen height and then takes whatever height its data yields, however tall. A page that shows product details in a shorter area, such as a bottom panel, cannot keep the gallery within that area. Let a page state a maximum gallery height when it sets up the section. Pages that state none must look exactly as they do today.

Two places decide how tall the gallery item is, and neither can be influenced by the page. When a holder is built, its layout params get DimenUtils.getScreenHeight(). On bind, any positive result from AppUtils.calcItemHeight is written to the same params as it stands. The provider's only constructor takes a page context, so a host with less vertical room than the screen has no way to say so, and the gallery can push everything below it out of the visible area.

I want the limit to belong to the provider, fixed when it is constructed. GalleryContainerVH is an inner class, so each holder can already reach its provider, and the holder's own constructor can stay as it is. Replacing only the initial height would be simpler, but the first bind with a positive computed value would overwrite it, so the limit has to apply in both places. Changing the calculation inside AppUtils.calcItemHeight is the wrong level: other sections probably use it too, and the limit concerns this section on a particular page. A small helper that takes a height and returns the permitted one keeps both places consistent.

Take a screen of 2400 pixels and a limit of 1600. Today the holder starts at 2400, and a computed height of 1800 is applied as 1800. With the limit, the holder starts at 1600 and the 1800 becomes 1600, while a computed 1200 is still applied as 1200. With no limit given, the same inputs give 2400, 1800 and 1200, as they do now.

The check for a positive computed height stays in front of the limit, so a result of zero or less still leaves the current height alone. For a fresh holder under that limit this means 1600 rather than 2400. A limit of zero or less counts as no limit, which means a bad value from a host can never collapse the gallery to nothing. The limit is in pixels, because it is compared directly with values that go into layout params. The registry builds this provider with just the page context, so that constructor has to remain and mean unlimited. The screen height is still read when each holder is created, not once per provider, so its timing does not shift. The comments that promise the screen height as the starting value need to mention the limit as well.

A test should pin down the initial height with and without a limit, a computed height above, equal to and below the limit, and a computed zero after a limited start. It should also cover a limit of zero behaving as unlimited. What still has to be checked on a device is how the gallery's content looks when its container is shorter than the computed height; it probably lays itself out within the container, but nothing here guarantees that.

@@ -19,11 +19,28 @@
  * Provides the gallery container section. The view holder first sizes its item to the screen
  * height and hands the page context to a GalleryContainerView root for touch forwarding. On bind
  * it replaces that height with one computed from the section data, but only when the computed
- * value is positive.
+ * value is positive. A page may set a maximum item height, which caps both heights.
  */
 public final class GalleryContainerProvider extends BaseSectionProvider {
+  private static final int NO_HEIGHT_LIMIT = 0;
+
+  private final int maxItemHeight;
+
   public GalleryContainerProvider(IPageContext paramIPageContext) {
+    this(paramIPageContext, NO_HEIGHT_LIMIT);
+  }
+
+  /**
+   * @param maxItemHeight the tallest the gallery item may be, in pixels; zero or less means no
+   *     limit
+   */
+  public GalleryContainerProvider(IPageContext paramIPageContext, int maxItemHeight) {
     super(paramIPageContext);
+    this.maxItemHeight = maxItemHeight;
+  }
+
+  private int limitItemHeight(int height) {
+    return maxItemHeight > 0 ? Math.min(height, maxItemHeight) : height;
   }
 
   @Override
@@ -47,8 +64,8 @@
       super(root, context);
       View itemView = root;
       // inflate with a parent and attachToRoot false gives the root layout params, so they can be
-      // set here; the default height is the full screen height.
-      itemView.getLayoutParams().height = DimenUtils.getScreenHeight();
+      // set here; the default height is the full screen height, capped by the page's limit if any.
+      itemView.getLayoutParams().height = limitItemHeight(DimenUtils.getScreenHeight());
       // Only a GalleryContainerView root receives the page context; any other root gets no touch
       // forwarding.
       if (itemView instanceof GalleryContainerView) {
@@ -61,12 +78,12 @@
       GalleryContainerSectionModel sectionModel = (GalleryContainerSectionModel)object;
       try {
         JSONObject data = sectionModel.getData();
-        // A height of zero or less keeps the current height, either the screen height or the last
-        // positive value; exceptions are reported and leave the layout unchanged.
+        // A height of zero or less keeps the current height, either the initial height or the last
+        // one applied here; exceptions are reported and leave the layout unchanged.
         int h = AppUtils.calcItemHeight(context, data);
         if (h > 0) {
           ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-          lp.height = h;
+          lp.height = limitItemHeight(h);
           itemView.setLayoutParams(lp);
         }
       } catch (Exception e) {
